The patrol feedback store can list the feedback still waiting to be uploaded for the current login, but it cannot say how many there are. Anything that only needs a number has to load every row. Please offer a count of feedback not yet uploaded, scoped to the same user and project as the existing list, with a failed lookup distinguishable from zero. The list itself must stay as it is.

Today queryAll builds a query on three conditions: isUploaded equal to 0, userID equal to the current customer id, and projectID equal to the current project id. It then runs the query and hands back whole entities. That suits the submit service, which loops over the entities. It is awkward for anything that only wants to know how much is still waiting, because taking the size of that list builds every entity just to throw it away. It also means handling the null that queryAll gives after a SQLException, as its own comment says.

I want the database to do the counting. ORMLite supports this directly: a QueryBuilder switched to count mode with setCountOf, prepared, and passed to the dao's countOf, which returns a long. I could simply wrap queryAll and return its size, but that keeps the cost I am trying to avoid. I could also copy the three conditions into a second method, but then the two could drift apart, and a count that disagrees with the list is worse than no count. So I move the conditions into one private builder method that both the list and the count start from. The comment explaining what isUploaded 0 selects moves along with them, while the remark about null stays in queryAll, where it still applies.

Take a login with three stored rows in its project, two with isUploaded 0 and one with isUploaded 1. At present queryAll returns a list of two entities, and the only route to the number 2 is that list's size. With the new code queryAll still returns the same two entities, since its conditions and their order are unchanged, and countNotUploaded returns 2 without creating any of them. If all three rows are marked uploaded, the list is empty and the count is 0.

The failure case needs a decision. Returning 0 after a SQLException would tell a caller that nothing is waiting when in truth nothing is known, and someone might then treat unsent feedback as sent. I return -1 instead, which no real count can be, and say so in the method's documentation. The exception is logged and printed in the same way queryAll does it. The builder method declares SQLException rather than catching it, so each public method keeps its own answer to failure: null for the list, -1 for the count.

Callers of queryAll need no change, because its signature, results and handling of errors stay the same. A test should save a few feedbacks, mark one uploaded, and check that the count equals the size of the list before and after. It should also store a row under another user or project and confirm that the count ignores it, since that scoping is the part most easily lost if the conditions are ever separated again.

@@ -80,13 +80,8 @@
      */
     public List<PatrolFeedbackEntity> queryAll() {
         try {
-            QueryBuilder<PatrolFeedbackEntity, Long> builder = dao.queryBuilder();
-            // isUploaded 0 selects feedback not yet marked by setFeedbackUploaded. On a
-            // SQLException this method returns null rather than an empty list.
-            builder.where().eq("isUploaded", 0).and()
-                    .eq("userID", LoginStoreUtil.getCustomerId(KingdeeApp.getContext())).and()
-                    .eq("projectID", LoginStoreUtil.getProjectId(KingdeeApp.getContext()));
-            return builder.query();
+            // On a SQLException this method returns null rather than an empty list.
+            return notUploadedBuilder().query();
         } catch (SQLException e) {
             LogUtils.e("巡更反馈查询所有:", e);
             e.printStackTrace();
@@ -113,6 +108,33 @@
     }
 
     /**
+     * 查询未上传的反馈数量
+     *
+     * @return 未上传数量，查询失败时返回-1
+     */
+    public long countNotUploaded() {
+        try {
+            QueryBuilder<PatrolFeedbackEntity, Long> builder = notUploadedBuilder();
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            LogUtils.e("巡更反馈数量查询失败:", e);
+            e.printStackTrace();
+        }
+        // Not 0, which would read as nothing left to upload.
+        return -1;
+    }
+
+    private QueryBuilder<PatrolFeedbackEntity, Long> notUploadedBuilder() throws SQLException {
+        QueryBuilder<PatrolFeedbackEntity, Long> builder = dao.queryBuilder();
+        // isUploaded 0 selects feedback not yet marked by setFeedbackUploaded.
+        builder.where().eq("isUploaded", 0).and()
+                .eq("userID", LoginStoreUtil.getCustomerId(KingdeeApp.getContext())).and()
+                .eq("projectID", LoginStoreUtil.getProjectId(KingdeeApp.getContext()));
+        return builder;
+    }
+
+    /**
      * 将feedback置位已上传过
      *
      * @param entity PatrolFeedbackEntity
